When files are added to an album, the analytics for the place they were picked from are chosen by three separate lists of cases, and the cancel list is written out twice. A source left out of any list sends nothing, with no error at build time or at run time, so the add-to-album numbers can go wrong unnoticed. Each source's cancel and finish events should be stated once, and a source lacking either should not build. Every event sent today, its order and values, and the existing source names must stay as they are.

The method that handles the result of adding files to an album has to tell analytics two things: that the add was cancelled, or that it finished. Which events it sends depends on where the files were picked from, and that is the `Source` enum. At present `Source` is only four bare names, TIMELINE, ALBUM, MEMORIES and COLLECTION, so all knowledge of which event belongs to which name lives in `switch` statements inside the method.

There are three of those statements. One runs when `result.isCancelled()` is true, before anything is shown. One runs in the snackbar callback when `isOk` is true. The last runs in the same callback when the add was undone, and its four cases are the same as those of the first, call for call. So the cancel mapping exists in two copies that have to be kept in step by hand.

The duplication is untidy, but the silence is what bothers me more. None of the three has a `default` branch, and a Java `switch` statement over an enum may omit a constant without a compile error. If someone adds a fifth source and fills in two of the three places, the code builds, the user sees the normal snackbar, and one outcome is simply never counted. A gap in analytics is about the hardest kind of bug to notice, because nothing visible breaks.

The mapping is also not something a reader can guess. MEMORIES sends events whose names start with `instants`, and the finish case for ALBUM calls `addPhotosToAlbumFromAlbum` while TIMELINE calls plain `addPhotosToAlbum`. Irregular names like these are easy to mix up when copying a case from one block to another, which is one more reason to have each pair written down in a single place, next to the constant it belongs to.

So I want `Source` itself to carry the events. I give the enum two abstract methods, `reportCancelled` and `reportFinished`, and each constant gets a body that implements both. An enum constant that fails to implement an abstract method is a compile error, which is exactly the check that is missing today. The method handling the result then only decides which outcome occurred, and asks the source to report it.

The smaller step would be to pull the repeated cancel cases into one private helper and leave the finish cases where they are. That removes the second copy, but it keeps a `switch` that can still skip a constant quietly, and it still spreads one source over two lists. A `default` branch that throws would catch the omission, but only at run time, and it would turn a missing statistic into a crash in front of the user. Neither is as good as having the compiler object.

I also consider passing lambdas to an enum constructor. It would be shorter per constant, but the finish report takes the analytics object, the amount and the `includeSelectedUsers` flag, and the standard library has no functional interface with three parameters of that shape. I would have to declare one just for this. Constant bodies need no extra type and no new import, since `Analytics` is already a parameter type in this class, and they read plainly.

The two methods take what the present cases use and nothing more. `reportCancelled` needs the analytics object and the added amount. `reportFinished` needs those two and the flag, because the second call in every finish case passes it on. I leave both package-private: the enum is public because the binders pass its constants, but reporting is the business of this utility, and the binders should not start calling it themselves. Abstract methods cannot be private, so this is the narrowest access available.

Take a cancelled result from `Source.ALBUM` with an added amount of 3. Under the present lines the first `switch` reaches the ALBUM case and calls `albumSelectionAddToAlbumCancel(3)` on the backend, then the error line is logged and the method returns. Under the new lines `source.reportCancelled(analytics, 3)` dispatches to the ALBUM body, which makes that same single call, and the same log line and return follow it.

Now take `Source.MEMORIES` with an amount of 5 and the flag false, where the snackbar closes with `isOk` true. Today that sends `instantsSelectionAddToAlbumFinish(5)` and then `instantsAddedPhotosToAlbum(false)`. The new MEMORIES body makes the same two calls in that order. If the user undoes the add instead, both forms send only `instantsSelectionAddToAlbumCancel(5)` before logging that the add was aborted. The backend call has to stay first in each finish report, so I copy the pairs as they stand and do not reorder them.

A null source is worth a thought, since the dispatch changes form. Switching on a null enum throws a `NullPointerException`, and calling a method on null throws the same, at the same point in the flow. So nothing softens or hardens there. The callback goes on using `source`, `analytics` and `addedAmount` from the enclosing method just as it does now, and no parameter is reassigned, so the lambda remains legal.

For callers the enum has to look unchanged. The four constants keep their names and their order, so `name()`, `ordinal()` and any `switch` elsewhere go on working. The binders I know of only pass a constant such as `AlbumUtils.Source.TIMELINE` into the result method, whose signature I do not touch. One subtle difference is that constants with bodies are instances of anonymous subclasses, so `getClass()` on them no longer equals `Source.class`. Code asking for the type should use `getDeclaringClass()`; I doubt anything here does either, but a quick search settles it.

Two comments need attention. The description at the top says that `onAlbumSelectedResult` sends analytics per `Source`, which would leave a reader looking for the mapping in that method, so I reword it to say that each source holds its own events. The comment on the enum gets the rule for the next person: a new constant must state both reports before it compiles. The comments beside the cancelled branch and the callback describe outcomes, and they stay true as written.

A test should walk over `Source.values()` with a mocked `Analytics` and its backend, and pin the exact events for each constant: one backend call for a cancel, and the backend call followed by the general one for a finish, with the amount and both values of the flag passed through. It should also drive the result method along its three paths, cancelled at once, confirmed and undone, checking that the first and last send the same cancel event and that neither sends a finish event. That guards against crossed wires, such as ALBUM reporting as TIMELINE, which the compiler cannot see.

@@ -3,8 +3,9 @@
  * It also reports the outcome of adding files to an album. The header line combines share status,
  * a date range and a photo count. The date range is built by comparing the start and end calendars
  * field by field. Date formats are cached per locale in one static Formats instance that
- * getDateString refreshes before use. onAlbumSelectedResult sends analytics per Source and, if the
- * user undoes the add, restores the selection.
+ * getDateString refreshes before use. Each Source holds its own cancel and finish analytics events;
+ * onAlbumSelectedResult picks the outcome to report and, if the user undoes the add, restores the
+ * selection.
  */
 package capture.lib.util;
 
@@ -217,8 +218,66 @@
 	
 	//endregion
 	
-	/** Where the files being added to an album were selected from */
-	public enum Source {TIMELINE, ALBUM, MEMORIES, COLLECTION}
+	/**
+	 * Where the files being added to an album were selected from. Every source states the analytics
+	 * events for both outcomes of an add, so a new one does not compile until it has them.
+	 */
+	public enum Source {
+		TIMELINE {
+			@Override
+			void reportCancelled(Analytics analytics, int addedAmount) {
+				analytics.backend().timelineSelectionAddToAlbumCancel(addedAmount);
+			}
+			
+			@Override
+			void reportFinished(Analytics analytics, int addedAmount, boolean includeSelectedUsers) {
+				analytics.backend().timelineSelectionAddToAlbumFinish(addedAmount);
+				analytics.addPhotosToAlbum(includeSelectedUsers);
+			}
+		},
+		ALBUM {
+			@Override
+			void reportCancelled(Analytics analytics, int addedAmount) {
+				analytics.backend().albumSelectionAddToAlbumCancel(addedAmount);
+			}
+			
+			@Override
+			void reportFinished(Analytics analytics, int addedAmount, boolean includeSelectedUsers) {
+				analytics.backend().albumSelectionAddToAlbumFinish(addedAmount);
+				analytics.addPhotosToAlbumFromAlbum(includeSelectedUsers);
+			}
+		},
+		MEMORIES {
+			@Override
+			void reportCancelled(Analytics analytics, int addedAmount) {
+				analytics.backend().instantsSelectionAddToAlbumCancel(addedAmount);
+			}
+			
+			@Override
+			void reportFinished(Analytics analytics, int addedAmount, boolean includeSelectedUsers) {
+				analytics.backend().instantsSelectionAddToAlbumFinish(addedAmount);
+				analytics.instantsAddedPhotosToAlbum(includeSelectedUsers);
+			}
+		},
+		COLLECTION {
+			@Override
+			void reportCancelled(Analytics analytics, int addedAmount) {
+				analytics.backend().collectionSelectionAddToAlbumCancel(addedAmount);
+			}
+			
+			@Override
+			void reportFinished(Analytics analytics, int addedAmount, boolean includeSelectedUsers) {
+				analytics.backend().collectionSelectionAddToAlbumFinish(addedAmount);
+				analytics.collectionAddedPhotosToAlbum(includeSelectedUsers);
+			}
+		};
+		
+		/** Sends the event for an add that was cancelled or undone */
+		abstract void reportCancelled(Analytics analytics, int addedAmount);
+		
+		/** Sends the events for an add that went through, the backend event first */
+		abstract void reportFinished(Analytics analytics, int addedAmount, boolean includeSelectedUsers);
+	}
 	
 	public static boolean isEmptyMainUserName(long ownerId, String userName) {
 		// Assumes a non-null userName; only the owner id 3 with a blank name counts as empty.
@@ -233,20 +292,7 @@
 		// A cancelled result logs the cancel event for its source and returns before any message
 		// or snackbar is shown.
 		if (result.isCancelled()) {
-			switch (source) {
-				case TIMELINE:
-					analytics.backend().timelineSelectionAddToAlbumCancel(addedAmount);
-					break;
-				case ALBUM:
-					analytics.backend().albumSelectionAddToAlbumCancel(addedAmount);
-					break;
-				case MEMORIES:
-					analytics.backend().instantsSelectionAddToAlbumCancel(addedAmount);
-					break;
-				case COLLECTION:
-					analytics.backend().collectionSelectionAddToAlbumCancel(addedAmount);
-					break;
-			}
+			source.reportCancelled(analytics, addedAmount);
 			
 			Logger.error("No files were selected!");
 			return;
@@ -269,41 +315,11 @@
 		// add was undone.
 		container.showUndoSnackbar(result, msg, isOk -> {
 			if (isOk) {
-				switch (source) {
-					case TIMELINE:
-						analytics.backend().timelineSelectionAddToAlbumFinish(addedAmount);
-						analytics.addPhotosToAlbum(includeSelectedUsers);
-						break;
-					case ALBUM:
-						analytics.backend().albumSelectionAddToAlbumFinish(addedAmount);
-						analytics.addPhotosToAlbumFromAlbum(includeSelectedUsers);
-						break;
-					case MEMORIES:
-						analytics.backend().instantsSelectionAddToAlbumFinish(addedAmount);
-						analytics.instantsAddedPhotosToAlbum(includeSelectedUsers);
-						break;
-					case COLLECTION:
-						analytics.backend().collectionSelectionAddToAlbumFinish(addedAmount);
-						analytics.collectionAddedPhotosToAlbum(includeSelectedUsers);
-						break;
-				}
+				source.reportFinished(analytics, addedAmount, includeSelectedUsers);
 				return;
 			}
 			
-			switch (source) {
-				case TIMELINE:
-					analytics.backend().timelineSelectionAddToAlbumCancel(addedAmount);
-					break;
-				case ALBUM:
-					analytics.backend().albumSelectionAddToAlbumCancel(addedAmount);
-					break;
-				case MEMORIES:
-					analytics.backend().instantsSelectionAddToAlbumCancel(addedAmount);
-					break;
-				case COLLECTION:
-					analytics.backend().collectionSelectionAddToAlbumCancel(addedAmount);
-					break;
-			}
+			source.reportCancelled(analytics, addedAmount);
 			
 			Logger.info("Add to album aborted by user");
 			// Undoing re-activates the original selection and re-adds the same object ids, so the
